When a track fragment is damaged or lacks its URL or Metadata, parsing still hands back an album that looks like any other. The only sign of trouble is a printed stack trace, so code filling the current queue cannot tell a fully read track from a half-empty one. After parsing, callers should be able to ask the handler whether the metadata was taken over, whether the URL element was taken over, and whether the album has both. A missing Source should not count against it. The returned album and the existing error handling must stay as they are.

When the track element closes, the handler does two things that matter most to the album. It unescapes the Metadata text, parses it and copies the result into albumInfo, and then it lays the URL text over playUri. Either step can fail on its own. A failure in the metadata step is caught on the spot, and the album goes on with only URL and Source. If no URL text was seen, urlBuffer is null, the call on it throws, and parse2 prints the exception.

Both outcomes are deliberate, and the comments say so. What is missing is any record of them. The handler knows at the time which step went through, but it keeps nothing that can be asked for later. CurrentQueueController builds a handler from a piece of text with the closing ListRoot tag appended and takes whatever parse2 returns. A piece with no track in it, or one that was cut short, therefore produces an AlbumInfo just as a good one does.

I could make parse2 return null or throw for a partial track, but that would change what the existing caller gets, and a track with a URL and no metadata may still be worth playing. I could also leave the caller to inspect the album's fields, but that guesses at the cause. The comment on the URL step says that it overrides any play URI from the metadata, so a filled playUri does not prove that the URL element was there. The handler is the one place where the facts are known, so it should remember them and answer for them.

So I keep two booleans, metadataApplied and urlApplied, and offer hasMetadata, hasUrl and isComplete on top of them. Each flag is set directly after the assignment or copy it describes. That placement matters: if the unescaping, parseAlbumInfo or copyFrom throws, metadataApplied is never reached, and if urlBuffer is null, urlApplied is never reached. No new null tests are needed, and the existing flow of exceptions stays exactly as it is.

Take a fragment with a URL of a.mp3 and no Metadata. Today metadataBuffer is null, the exception is caught, playUri becomes a.mp3, and the caller has no hint that title and artist were never supplied. With the change the album is the same, while hasUrl answers true, hasMetadata false and isComplete false. Now take a fragment with good Metadata and a Source but no URL. Today the album holds the metadata fields, and the exception comes before the sourceType assignment, so the Source text is lost. That remains so, but hasMetadata is true, and both hasUrl and isComplete are false.

Source stays out of isComplete. The code already treats it as optional, since it is only assigned when sourceBuffer is not null, and nothing fails without it. Counting it would mark ordinary tracks as incomplete. The flags also speak about the album and not about the whole document: if the track closes properly and the parser then trips over trailing text, both parts have already been applied, and complete is the honest answer.

Both flags are cleared at the start of parse2, so the answers always belong to the latest call, and before any call all three are false. One limit has to be checked: hasMetadata means that parseAlbumInfo returned and its result was copied without an exception. If that parser swallows its own failures and hands back a sparse album, as parse2 itself does, the flag will still be true. I word the comment on hasMetadata with that in mind and do not promise that every field is filled.

Tests should pin four fragments: one with both parts, where all three answers are true; one without Metadata; one without URL; and an unclosed or empty one, where all are false. A fifth, with both parts and no Source, should still be complete. Each should also compare playUri and sourceType with what parse2 gives now, since the album must not change.

@@ -35,6 +35,15 @@
 	String elementName = null;
 	StringBuffer pendingBuffer = null;
 	
+	/**
+	 * Set once the parsed Metadata has been copied into albumInfo.
+	 */
+	boolean metadataApplied = false;
+	/**
+	 * Set once the text of the URL element has become the play URI of albumInfo.
+	 */
+	boolean urlApplied = false;
+	
 	
 	public AlbumHandler(String xml)
 	{
@@ -42,7 +51,37 @@
 		albumInfo = new AlbumInfo();
 	}
 	
+	/**
+	 * Tells whether the last parse2 call copied the Metadata of the track into the album. It is
+	 * false if the element was missing or parsing it threw, but true does not promise that every
+	 * album field was present.
+	 */
+	public boolean hasMetadata()
+	{
+		return metadataApplied;
+	}
+	
+	/**
+	 * Tells whether the last parse2 call took the play URI from the URL element. If false, the
+	 * album may still carry a play URI that came with the metadata.
+	 */
+	public boolean hasUrl()
+	{
+		return urlApplied;
+	}
+	
+	/**
+	 * Tells whether the album returned by the last parse2 call has both its metadata and its URL.
+	 * Source is optional and does not count.
+	 */
+	public boolean isComplete()
+	{
+		return metadataApplied && urlApplied;
+	}
+	
 	public AlbumInfo parse2(){
+		metadataApplied = false;
+		urlApplied = false;
 		try
 		{
 			InputStream inputStream = new ByteArrayInputStream(xmlText.getBytes("utf-8"));			
@@ -118,6 +157,7 @@
 					// caught here, so the album keeps only URL and Source.
 					AlbumInfo ainfo = XmlAlbumInfo.parseAlbumInfo(XmlUtilPlayQueue.unescapeXml(metadataBuffer.toString()));
 					albumInfo.copyFrom(ainfo);
+					metadataApplied = true;
 				}
 				catch (Exception e )
 				{
@@ -128,6 +168,7 @@
 				// If no URL text was seen, the buffer is null and the exception ends the parse,
 				// printed by parse2.
 				albumInfo.playUri = urlBuffer.toString();
+				urlApplied = true;
 				
 				if(null != sourceBuffer)
 					albumInfo.sourceType = sourceBuffer.toString();
